The answering screen's title bar reaches its host activity by writing out the same cast of getActivity() to the answering activity in four places: the per-second tick, the inactivity receiver, the question-number display and the click handler. If the host type or the way it is looked up ever changes, all four have to be found and kept in step. The number display also wraps its whole body in a null check, which makes a short method harder to read. Tidy this so the host is obtained in one place and the number display reads straight through, with no change in behaviour.

Every callback in this fragment that needs the answering activity does the same thing. It calls getActivity() and casts the result to QuestionAct. The tick's run method does it to read counting, paused and testPaper. The pause receiver does it into a final local so the dialog listener can call restartCounting. showNumber does it to read the question list and isIncorrectMode. onClick does it before branching on the view id. That makes four copies of one cast, and the fragment only ever works inside a QuestionAct. The knowledge that the host is a QuestionAct belongs in one spot.

I want a single private accessor that returns the cast activity, with each of the four sites calling it. The accessor does nothing beyond the cast. It returns exactly what the inline expression returns today, including null while the fragment is detached, so no call site changes meaning. I am deliberately not caching the activity in a field from onAttach. That would be another way to drop the repeated cast, but the field would then have to be cleared on detach. It could also hand a stale activity to the tick or the receiver if anything ever ran after detachment. A method keeps today's lookup on every call.

The pause receiver needs a little care. It captures act into a final local, and the anonymous dialog listener then calls act.restartCounting(). I keep that capture and only change where the value comes from. The local becomes questionAct() instead of the inline cast. If the listener called the accessor itself when the button is pressed, the lookup would move from receive time to click time, and that is a behavioural change I don't want in a refactor. The tick's Runnable is also anonymous, but Runnable declares no method named questionAct, so the call resolves to the fragment's method as intended.

showNumber currently nests everything inside if (numText != null). I turn that into an early return when numText is null, followed by the straight-line body. The condition is the exact negation, so the method still does nothing before onCreateView has bound the views. The comment on setQuestion, which says showNumber does nothing until the view exists, stays true. removeText is bound in the same onCreateView block as numText, so guarding on numText alone is as sufficient as it was before.

Here are some examples. With the view created, a paper of 20 questions and the current question third in the list, the present code sets "3/20", and so does the new code. indexOf gives 2, and adding one gives 3. A question that is not in the list still gives indexOf of -1 and so "0/20". Before onCreateView runs, setQuestion stores the question and showNumber returns without touching anything, both now and after the change. In the tick, with counting true and paused false, seconds still increments and is written to the paper's timing. With counting false, the text is still refreshed from the unchanged seconds.

Nothing outside this class is affected. QuestionAct looks the fragment up by id, creates it through newInstance, calls setQuestion and reads the static elapsedTimeText. None of those names or signatures change, and the new accessor is private. The receiver's registration and unregistration, the intent action string, and the answer-card bundle keys "time" and "testPaper" are all untouched.

The onClick branch order stays as it is. I did consider turning it into a switch on the view id. However, the last branch is the answer card reached by falling through, guarded by a check for an existing content fragment, and making that explicit would restructure that guarded branch. That goes beyond removing the duplicated lookup, so I leave the chain alone and only replace its first line.

For tests, the important thing to pin down is that behaviour is identical. The number text should read "3/20" for the third of 20 questions and "0/20" for a question not in the list. The remove button should be visible only in incorrect mode. setQuestion before the view exists should not throw. A counted tick should advance the paper's timing by one second, and a tick while paused should leave it unchanged but still refresh the time text.

@@ -42,7 +42,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            QuestionAct act = (QuestionAct) getActivity();
+            QuestionAct act = questionAct();
             if (act.counting && !act.paused) {
                 act.testPaper.setTiming(++seconds);
             }
@@ -58,7 +58,7 @@
     private final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final QuestionAct act = (QuestionAct) getActivity();
+            final QuestionAct act = questionAct();
             act.showAlertDialog("您已长时间未操作，计时已暂停", new AlertDialog.DialogButtonListener() {
                 @Override
                 public void onClick(int which, View view) {
@@ -86,14 +86,20 @@
         showNumber();
     }
 
+    /** The answering activity hosting this title bar; null while the fragment is detached. */
+    private QuestionAct questionAct() {
+        return (QuestionAct) getActivity();
+    }
+
     private void showNumber() {
-        if (numText != null) {
-            QuestionAct act = (QuestionAct) getActivity();
-            // The number is the question's indexOf position plus one, so the third of 20 shows
-            // "3/20"; a question not found shows "0/20".
-            numText.setText((act.testPaper.getQuestionList().indexOf(question) + 1) + "/" + act.testPaper.getQuestionList().size());
-            removeText.setVisibility(act.isIncorrectMode() ? View.VISIBLE : View.GONE);
+        if (numText == null) {
+            return;
         }
+        QuestionAct act = questionAct();
+        // The number is the question's indexOf position plus one, so the third of 20 shows
+        // "3/20"; a question not found shows "0/20".
+        numText.setText((act.testPaper.getQuestionList().indexOf(question) + 1) + "/" + act.testPaper.getQuestionList().size());
+        removeText.setVisibility(act.isIncorrectMode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,7 +140,7 @@
 
     @Override
     public void onClick(View v) {
-        QuestionAct act = (QuestionAct) getActivity();
+        QuestionAct act = questionAct();
         if (v.getId() == R.id.question_title_back) {
             act.onBackPressed();
         } else if (v.getId() == R.id.question_title_explain) {
